If a reader is blocked in receiveAsync when closeAsync is called, which is the usual pattern with a read loop plus a separate shutdown path, the reader's wait is polling the shared event queue first. It takes the Disconnect that the close triggered and returns null. The close then finds no Disconnect left, runs into its 5 second timeout and fails, although the socket closed cleanly and the close code and reason are known.

closeAsync should resolve with that close info whichever pending wait consumed the Disconnect. receiveAsync should still return null to the reader.

All waits in this class share one AsyncQueue of Event records, and each waiting promise consumes whatever poll hands it. checkEvent records a Disconnect in closeInfo before its accept check. Apart from that, an event taken by one wait is gone for every other wait. For sequential use this is the intended design. It breaks down for the most common concurrent pairing: a pending receiveAsync and a closeAsync issued from elsewhere.

On a Connected session, beginDisconnect sets DisconnectionPending, calls socket.disconnect() through disconnectSocket, and then calls awaitCloseInfo. awaitCloseInfo returns closeInfo at once if it is already set. Otherwise it starts awaitEvent(false, Timeouts.afterMillis(5000), Disconnect, Error), which skips Messages and resolves on the first Disconnect or Error it polls. The reader's receiveAsync started polling earlier, so it is probably first in line when the Disconnect is offered. Its checkEvent stores the CloseInfo in closeInfo and accepts the event, and messageOf turns it into null for the reader. The close's poll is still pending and never sees that event.

Take a peer that answers the disconnect with CloseInfo(1000, "bye"). Today the reader gets null, closeInfo holds CloseInfo(1000, "bye"), and the close wait sits in poll until the token from Timeouts.afterMillis(5000) fires. closeAsync then fails with that timeout, and doFinally resets state to Disconnected. The caller is told the close failed even though the socket is disconnected and the info is stored. After the change the reader still gets null, and closeAsync resolves with CloseInfo(1000, "bye") as soon as the event arrives.

One idea is for awaitCloseInfo to look at closeInfo again after the timeout. That still costs five seconds on every close with an active reader, so it fixes the result but not the wait. A second idea is to give closeInfo to the close through a separately completed promise. The only promise tools the file uses are Tasks.supply, defer, loop, fromResult, fromException and completed, and none of them gives a source to complete from outside. A third idea is to have the close wait for the pending receive to settle. That makes the close's bound depend on the reader's cancellation token instead of the fixed 5000 ms, and it needs yet another in-flight field like connectFuture. The simplest route uses the queue the file already has: when a non-close wait consumes a Disconnect while a close is waiting for one, that wait puts the same Event back with events.offer.

The close must be told apart from the other waits, and the handover must happen only while a close is actually polling. The close wait is the only caller of awaitEvent with isIntermediate false. The connect wait and the receive wait both pass true. So isIntermediate already identifies a "foreign" wait. For timing I add a private boolean, closeWaiting. awaitCloseInfo sets it just before it starts its awaitEvent and clears it in doFinally, so it is set for exactly as long as that wait runs and is cleared on success, on Error and on timeout alike. A small helper called from the Disconnect branch of checkEvent re-offers the event when isIntermediate is true and closeWaiting is set.

The ordering matters. awaitCloseInfo checks closeInfo and sets closeWaiting in the same synchronous step. Suppose a receive consumes the Disconnect after disconnectSocket but before awaitCloseInfo runs. Then closeInfo is already set, awaitCloseInfo returns it directly, closeWaiting is never raised, and nothing is re-offered, so no stray event is left in the queue. If the receive consumes it after awaitCloseInfo has started, the flag is set and the event goes back into the queue. That holds even when the close's own poll has not registered yet.

The re-offered event cannot be stolen by the wrong caller. receiveAsync and transmitAsync both start with checkConnected, which fails with "not connected" while the state is DisconnectionPending, so a reader that loops straight back into receive never reaches poll. connectAsync fails with "already connected" while the state is DisconnectionPending. The only other takers are receives that were already pending. Any of them that gets the re-offered Disconnect is itself a foreign wait, returns null, and offers the event again while closeWaiting is still set. The event therefore reaches the close. When the close takes it, closeInfoOf stores the same CloseInfo into closeInfo and returns it.

I deliberately hand over only Disconnect, not Error. An Error consumed by a receive is reported to that reader as a WebSocketException. Passing it on would make the close fail with the same error. The socket probably follows an error with its own Disconnect, which the close then receives. If it does not, the close ends at the same 5000 ms bound as today. The connect wait is unaffected, because while it runs the state is ConnectionPending, no close wait can be active, and closeWaiting is false.

There is a small window around the flag. If the close wait resolves on an Error and a receive consumes a Disconnect before the doFinally continuation clears closeWaiting, that Disconnect is re-offered with no close left to take it. This needs an Error followed by a Disconnect within one continuation step, and it is no worse than the stale Disconnects the queue can already hold after a timed-out close.

Several comments become wrong and need updating. The header says an event taken by one wait is never seen by another. That now has one exception, and the header will describe it. The beginDisconnect doc should say that a Disconnect taken by a concurrent receive still reaches the close. The Disconnect comment in checkEvent and the awaitCloseInfo comment should mention the handover and the flag. The closeInfo field doc is still accurate: while closeInfo is set, send and receive fail, and awaitCloseInfo returns it without waiting.

A test should start a receiveAsync on a Connected session, then call closeAsync, then deliver a Disconnect with code 1000 and reason "bye" through the listener. It should assert that the receive resolves to null and that the close resolves with that info well before five seconds. Further cases should cover two pending receives plus a close, where both receives get null and the close gets the info. They should also cover a receive that consumed the Disconnect before closeAsync was called, where the close returns the stored info immediately and nothing is re-offered. A final check should confirm that a close with no pending receive still resolves from its own poll, and that a close whose peer never answers still fails at the timeout and leaves the session Disconnected.

@@ -2,7 +2,8 @@
  * Turns a callback-based WebSocketConnection into a promise-based AsyncWebSocketConnection.
  * Listener callbacks are posted to the event loop that was current when create ran and are queued
  * as Event records; connect, receive and close each poll that one shared queue until an accepted
- * event arrives, so an event taken by one wait is never seen by another. state moves from
+ * event arrives. An event taken by one wait is seen by no other, except that a Disconnect taken
+ * by receive while closeAsync waits for close info is offered again for that close. state moves from
  * Disconnected through ConnectionPending, Connected and DisconnectionPending and back, closeInfo
  * records the last Disconnect consumed, and connectFuture rejects overlapping connects and makes
  * closeAsync wait for a pending connect.
@@ -42,6 +43,12 @@
      * waiting.
      */
     private AsyncWebSocketConnection.CloseInfo closeInfo;
+    /**
+     * True for exactly as long as awaitCloseInfo is polling for the Disconnect that closeAsync
+     * asked for; a Disconnect consumed by any other wait in that time is offered to the queue
+     * again so that the close receives it as well.
+     */
+    private boolean closeWaiting;
     private ConnectionState state;
     /**
      * The connect in flight; while it is non-null another connectAsync fails at once and
@@ -190,7 +197,8 @@
 
     /**
      * Connected: marks DisconnectionPending, disconnects, waits for close info and resets to
-     * Disconnected in every outcome. Disconnected or DisconnectionPending: completes with null, so
+     * Disconnected in every outcome; a Disconnect that a concurrent receiveAsync takes during the
+     * wait still reaches the close. Disconnected or DisconnectionPending: completes with null, so
      * an overlapping second close does not receive the first close's info.
      */
     private Promise beginDisconnect(Void ignored) {
@@ -220,6 +228,18 @@
     }
 
     /**
+     * The close wait is the only one that polls with isIntermediate false. When any other wait
+     * consumes a Disconnect while closeWaiting is set, the same event is offered again so the
+     * pending close resolves with it instead of running into its timeout. Receive and send fail
+     * before polling once closeInfo is set, so only waits that were already pending can take the
+     * event again, and each of them passes it on in the same way.
+     */
+    private void handOverDisconnect(boolean isIntermediate, Event event) {
+        if (isIntermediate && this.closeWaiting)
+            this.events.offer(event);
+    }
+
+    /**
      * Example for receive, which accepts Message and Disconnect: an Error fails with a
      * WebSocketException carrying the ValidityError, a Connect fails with IOException "unexpected
      * web socket event 'Connect' while expecting [Message, Disconnect]", and a Message is stored
@@ -232,9 +252,11 @@
             } else {
                 switch(polled.value.type) {
                     // A Disconnect is recorded in closeInfo before the accept check, so it is
-                    // remembered even when the current wait rejects or skips it.
+                    // remembered even when the current wait rejects or skips it, and while a
+                    // close waits for close info it is handed over to that wait too.
                     case Disconnect:
                         this.closeInfo = (AsyncWebSocketConnection.CloseInfo) polled.value.payload;
+                        this.handOverDisconnect(isIntermediate, polled.value);
                     default:
                 }
 
@@ -341,9 +363,14 @@
         } else {
             // No Disconnect seen yet: waits for Disconnect or Error under a token from
             // Timeouts.afterMillis(5000), skipping any queued Message because isIntermediate is
-            // false.
+            // false. closeWaiting is raised for exactly as long as this wait runs, so a
+            // concurrent receiveAsync that takes the Disconnect first passes it on instead of
+            // leaving this wait to time out.
+            this.closeWaiting = true;
             result = this.awaitEvent(false, Timeouts.afterMillis(5000), EventType.Disconnect, EventType.Error).then((Event cause) -> {
                 return this.closeInfoOf(cause);
+            }).doFinally(() -> {
+                this.closeWaiting = false;
             });
         }
         return result;
